A list reload can be corrupted by an older request. If the user changes the search, date or category, or refreshes, while a page is still loading, the old reply can still be added to the newly cleared list. The list then mixes results from two queries and its page number runs ahead. Only replies to the latest request should change the list.

Every reload resets `page` to 1, clears the adapter and calls `getData`, and each success in `initComponent` appends rows and does `page++`. Nothing ties a reply to the request that is current when it arrives. The only cancellation is in `onDestroy`. In `getData` the callback appends whatever comes back once `lstReport.getStatus_code() == 200`.

Take an example. The user is on page 1 and scrolls, so a page 2 request is in flight. Then they search "abc", which sets page to 1, clears the list and requests abc page 1. If the old page 2 reply lands first, its rows go into the cleared list and page becomes 2. The abc page 1 rows follow and page becomes 3, so the next scroll asks for abc page 3 and abc page 2 is never shown. If the old reply lands second, the unfiltered rows end up under the abc results. With the fix, starting the abc request cancels the page 2 call. The list then holds only abc page 1 and page is 2.

I keep a reference to the list call in flight and cancel it whenever `getData` starts a new one. A generation counter bumped at every reset is the other obvious route. But the reset is repeated in nine places, and the client already relies on cancellation. `onFailure` dismisses the loading dialog, clears the refresh indicator and returns quietly on `call.isCanceled()`, so a cancelled call already cleans up after itself. Cancelling also covers a second scroll request for the same page. Since `page` only advances on success, the replacement asks for the same page and nothing is skipped or added twice. As a safeguard, `onResponse` also returns on `isCanceled()` after closing its own dialog and spinner. That way a reply already queued for delivery cannot touch the list either.

Edge cases. Cancelling a call that has already completed does nothing, so the field needs no clearing. A cancelled refresh turns off the swipe indicator a little early, but the new request's loading dialog still shows. A test should start a reload while a response is delayed. It should then assert that only the new query's rows appear and that `page` ends at 2 after the first page.

@@ -111,6 +111,11 @@
      * one call through its dispatcher.
      */
     OkHttpClient cancelAbleClient = new OkHttpClient();
+    /**
+     * The list request currently in flight; a new request cancels it so a reply for an earlier
+     * page or filter cannot be added after the list has been reset.
+     */
+    private Call<InstruksiToMe> pendingListCall;
     /**
      * Date of the last header emitted, kept across pages so a new page that continues the same
      * date does not start with a second header.
@@ -358,7 +363,12 @@
         // Building the API on the shared cancelable client lets onDestroy cancel this request; the
         // token comes from the stored user profile.
         apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(),cancelAbleClient).create(APIInterfacesRest.class);
+        // Only one list request is kept alive: a reset or a repeated scroll request makes the older
+        // reply obsolete, and page advances only on success, so nothing is skipped.
+        if (pendingListCall != null)
+            pendingListCall.cancel();
         Call<InstruksiToMe> call = apiInterface.getInstruksiToMe(10, page, strSearch, strDate, strCategory);
+        pendingListCall = call;
 
 
         call.enqueue(new Callback<InstruksiToMe>() {
@@ -370,6 +380,9 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+
+                // A reply for a request that was replaced meanwhile must not touch the list or page.
+                if (call.isCanceled()) return;
 
                 // A null body means a non-success HTTP response; in that case the error body text
                 // is shown in a toast.
